The comments screen can fall out of step with what it shows. The send button works while the first load of comments is still running, and a comment the server accepts in that window has no list to go into, so the screen crashes. After the list loads, the count handed back on leaving still starts from the number the feed passed in, not from the comments actually loaded. When the input box re-lays out, the list scrolls to the end of the loaded comments and misses any the user has just sent. The list, scrolling and returned count should all match what is on screen.

The screen starts by calling getComments from onCreate. That call is asynchronous: it shows a loader, enqueues getPostComments, and only in the callback does setDataToRecyclerView create the PostCommentsAdapter. Until that callback runs, the adapter field is null. Nothing in the screen stops the user from typing and tapping the send icon during that window. The send tap only checks connectivity and that the trimmed text is not empty, then calls saveComment, which posts the comment and, on a successful status, calls appendComment.

appendComment goes straight to adapter.add(c). Its own doc comment admits the adapter must already exist, and says getComments ensures that on every outcome. That is true once getComments has finished, but not before. If the addComment response arrives before the getPostComments response, appendComment meets a null adapter and the activity crashes with a NullPointerException. A slow first load on a weak connection makes that window wide.

The second problem is the count that onBackPressed returns. The post comes from the intent with whatever commentsCount the feed or profile list had when the user tapped in. The successful fetch records totalComments = comments.size() but never uses it; appendComment only increments post.getCommentsCount(). So if the feed said 4 and the server now returns 6 comments because others have commented since, and the user sends one, the list shows 7 but the post handed back says 5. Both FeedAdapter and ProfileAdapter open this screen, so that stale number probably goes straight back into their rows.

The third problem is the layout change listener on the input box. It scrolls to comments.size() - 1, and its own comment says this is the list as last fetched, not the adapter's current size. Comments sent on this screen go into the adapter via adapter.add, not into that field. With 3 fetched comments and 2 sent, the adapter holds 5 items, but when the keyboard opens or the box grows, the list is scrolled to index 2, leaving the two newest comments below the fold. Before the adapter exists, the same line computes -1 from the empty list.

For the first problem I considered two approaches. One is to let the send go through and, if the adapter is still null when the response arrives, hold the new comment and append it after the list appears. The trouble is that the fetch may have been answered after the server stored the comment, so the loaded list might already contain it and the held one would show up twice. The other approach is simply not to allow sending until a list is on screen. That matches the existing contract in the appendComment doc comment and removes the window entirely, so I take it.

Disabling is tied to the adapter's lifetime: getComments turns sending off right after it starts the loader, and setDataToRecyclerView turns it back on after it has set the adapter. Every branch of the fetch callback, including onFailure and the non-successful ones, calls setDataToRecyclerView, so sending always becomes possible again. After a failed fetch the adapter holds just the empty initial list, and appending into it works as before.

I keep that in a small helper beside setButtonState that sets enabled and dims the icon, rather than reusing setButtonState. setButtonState shows binding.loading and hides the icon, which belongs to the sending state and would put a second spinner next to the one loadingWithoutMask already shows. The two helpers touch independent properties, visibility and enabled, so saveComment's setButtonState(true/false) pair does not interfere with it. A disabled view does not deliver clicks, so the send listener itself can stay as it is, including its rule that an offline tap shows the connection message.

For the count, the natural source of truth is the list the screen just loaded. In the successful branch, right after totalComments is taken from comments.size(), the post's count is set to that value. appendComment keeps incrementing the post's count from there. Because sending is now impossible before the fetch completes, no local increment can happen before that sync and be overwritten by it. On the failing branches nothing is loaded, so the post keeps the count it came in with and increments from it, which is the best information available there.

This relies on getPostComments returning the whole thread rather than a page of it; the screen has no paging and the old comment treats the response as the list, so that is probably the case. If it ever became paginated, setting the count from one page would be wrong and this would have to be revisited.

For the scroll, the listener should aim at what is displayed, so it now uses adapter.getItemCount() - 1, guarded so it does nothing while the adapter is null or empty. I do not change the comments field to also receive sent comments. setDataToRecyclerView hands the adapter Utilities.reverse(comments), and whether that returns the same list object or a copy still has to be checked. If it is the same object, adding to both would double the entry. Reading the adapter's own count sidesteps that question.

Worked through with the numbers above: the feed passes a post with count 4 and the server returns 6 comments. Today the user could tap send during loading and, if the response raced ahead, crash. Now the icon is dimmed and inert until the six appear. Once loaded, the post's count becomes 6. One comment is sent and the adapter holds 7, and the count becomes 7. Opening the keyboard then scrolls to index 6, where today it would scroll to index 5 and hide the new comment. Leaving returns 7, where today it returns 5.

A second case: the fetch fails and the list is empty. Sending becomes enabled when setDataToRecyclerView builds the empty adapter. The post keeps its incoming count, say 4. A sent comment makes the adapter hold 1 and the count 5. The layout listener scrolls to index 0, where before it scrolled to -1 of the still-empty comments field.

Several comments turn false and have to follow. The class header should say that sending waits for the adapter and that a successful fetch sets the count. The appendComment doc should name the enabled send button, not getComments alone, as what guarantees the adapter, and say the count starts from the loaded size. The getComments comments should mention re-enabling and the count. The setDataToRecyclerView doc should mention that it enables sending. A test should pin down four things: the send icon is disabled from the start of getComments until the adapter is set, on success and on failure. After a successful fetch of N comments, the post's count is N, and N+1 after one successful send. On a failed fetch the count stays at the incoming value plus sends. After a send, the layout listener scrolls to the adapter's last index.

@@ -2,9 +2,11 @@
  * Shows the comments of one post passed in as a Parcelable extra and lets the user add new ones.
  * onCreate must bind the layout first, then read the post and create the empty list. The order
  * matters because getComments needs post.getId() and every fetch outcome builds the adapter from
- * that list. Sending calls addComment; once the server reports success, a locally built comment
- * goes to the adapter and the post's comment count rises. Leaving returns the post, with that
- * count, as the activity result.
+ * that list. The send button stays disabled while that fetch runs and is enabled once the adapter
+ * exists, so a sent comment always has a list to go into. A successful fetch sets the post's
+ * comment count to the number of comments loaded. Sending calls addComment; once the server
+ * reports success, a locally built comment goes to the adapter and the post's comment count
+ * rises. Leaving returns the post, with that count, as the activity result.
  */
 package com.melsato.golfwod.home.tabs.d_feeds.post;
 
@@ -68,9 +70,12 @@
         });
 
         binding.edtTxtComment.addOnLayoutChangeListener((view, i, i1, i2, i3, i4, i5, i6, i7) -> {
-            // On each layout change of the input box the list scrolls to the last index of the
-            // comments list as last fetched, not the adapter's current size.
-            binding.recViewCategories.scrollToPosition(comments.size() - 1);
+            // On each layout change of the input box, such as the keyboard opening, the list
+            // scrolls to the last item the adapter shows, which includes comments sent here.
+            // Before the adapter exists, or while it is empty, there is nothing to scroll to.
+            if (adapter != null && adapter.getItemCount() > 0) {
+                binding.recViewCategories.scrollToPosition(adapter.getItemCount() - 1);
+            }
         });
     }
 
@@ -135,10 +140,23 @@
     }
 
     /**
+     * Turns sending on or off independently of setButtonState: this changes whether the send icon
+     * accepts taps and dims it, while setButtonState swaps it for the progress view during a send.
+     * Sending is off while the comments load, because appendComment needs the adapter that
+     * setDataToRecyclerView creates.
+     */
+    private void setSendEnabled(boolean enabled) {
+        binding.imgViewSendMsg.setEnabled(enabled);
+        binding.imgViewSendMsg.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Adds the sent comment without refetching, built from the current user's name and image and
      * the current time, then clears the input and scrolls to the new last item. The adapter must
-     * already exist, which getComments ensures on every outcome. The count raised on the shared
-     * post, for example from 4 to 5, is what onBackPressed returns to the caller.
+     * already exist; the send button only becomes enabled once getComments has created it, on
+     * every outcome. The count raised on the shared post, which a successful fetch has set to the
+     * number of comments loaded (for example from 6 to 7), is what onBackPressed returns to the
+     * caller.
      */
     public void appendComment() {
         Comment c = new Comment();
@@ -159,8 +177,9 @@
 
     private void getComments() {
         loadingWithoutMask(true);
+        setSendEnabled(false);
         // Each branch, including failures, calls setDataToRecyclerView, so an adapter exists even
-        // when only the empty initial list is available.
+        // when only the empty initial list is available, and sending is enabled again.
         getApiInterface(false).getPostComments(post.getId()).enqueue(new Callback<CommentResponse>() {
             @Override
             public void onResponse(Call<CommentResponse> call, retrofit2.Response<CommentResponse> response) {
@@ -169,9 +188,12 @@
                     if (response.body() != null) {
                         if (response.body().isStatus()) {
                             // Only a successful status replaces the list and records
-                            // totalComments.
+                            // totalComments. The loaded list is the real thread, so the post
+                            // handed back on leaving counts from its size rather than from the
+                            // count passed in with the post.
                             comments = response.body().getComments();
                             totalComments = comments.size();
+                            post.setCommentsCount(totalComments);
                             setDataToRecyclerView(comments);
                         } else {
                             setDataToRecyclerView(comments);
@@ -199,12 +221,13 @@
     /**
      * Creates a fresh layout manager and adapter on every call, gives the adapter
      * Utilities.reverse(comments), and scrolls to the last position, the same end where
-     * appendComment adds.
+     * appendComment adds. Once the adapter is set, sending is enabled.
      */
     private void setDataToRecyclerView(List<Comment> comments) {
         binding.recViewCategories.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         adapter = new PostCommentsAdapter(activity, Utilities.reverse(comments));
         binding.recViewCategories.setAdapter(adapter);
+        setSendEnabled(true);
 
         binding.recViewCategories.scrollToPosition(adapter.getItemCount() - 1);
     }
